The unbind step sends the SMS code exactly as it was typed or pasted. A code copied with a space in the middle, or typed with a keyboard set to full-width digits, therefore goes out in a form the server probably rejects, although the user has the right code. Such codes should be accepted as the plain code they stand for. Codes that are already clean, empty or absent should go out as they do now.

unbindCMCC puts smsCode into the request map under "code" without touching it, and the comment there says so. That is fine for a code typed carefully on a plain keypad, but a code read from a text message often arrives differently. A paste can bring along a space, a line break or a non-breaking space, and some input methods produce full-width digits that look almost the same on screen. The user sees the right code, yet the string in the request is a different one. I expect the server to compare it literally, so the user would probably get a failure that is hard to explain.

I want to clean the value at the point where it enters the map. UnbindCMCCPresenter hands its argument directly to this method, so doing the work here covers that caller and any later one without asking a screen to remember it. A plain trim() would be shorter, but it only handles the ends: it leaves the gap in "123 456", and it does not remove a non-breaking or ideographic space even at the edges. So I go through the characters and drop anything that Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed, because the first covers tabs and line breaks but not the non-breaking space, while the second covers that one but not the control characters.

With "123 456", the present line sends "123 456"; the new one sends "123456". With "１２３４５６" in full-width digits, the present line sends those six characters unchanged, and the new one maps each to its ASCII digit and sends "123456". A clean "123456" passes through the loop and comes out equal, so ordinary input produces the same request value as before.

I deliberately stop at spacing and full-width digits. Keeping only digits would be tempting, but nothing here promises that codes are purely numeric, so letters and punctuation stay where they are and the server still judges them. I also don't want to introduce a local rejection: that would need an error code and message that the callback has never received from this method. An empty string therefore still sends a request, and a string made only of spaces now becomes empty and is sent too. A null stays null, so whatever Util.getRequest does with a missing value is unaffected. The comment beside the put has to change, since "exactly as given" stops being true.

The helper stays private, and the signature of unbindCMCC does not move, so callers compile as they are. A test should capture the "code" value that goes into the request and pin down the inner space, the trailing line break, the non-breaking space and the full-width digits. It should also check that "12a-4" comes through unchanged, and that empty and null values are preserved.

@@ -44,9 +44,9 @@
     public static void unbindCMCC(final BaseViewInterface bvi, String smsCode, final MVPCallBack mvpCallBack) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("login_token", UserUtil.getToken());
-        // smsCode goes out under the key "code" exactly as given; nothing here trims or checks it,
-        // so an empty value still sends a request.
-        hashMap.put("code", smsCode);
+        // smsCode goes out under the key "code" without spacing and with plain digits. Nothing here
+        // checks what is left, so an empty value still sends a request.
+        hashMap.put("code", normalizeSmsCode(smsCode));
 
         Observable<HttpResult<JsonObject>> observable = Api.getDefault().unbindCMCC(Util.getRequest(hashMap));
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<JsonObject>(bvi) {
@@ -62,4 +62,28 @@
         });
     }
 
+    /**
+     * Turns a typed or pasted code into the plain form: every kind of space or line break is
+     * dropped and full-width digits become ASCII digits. All other characters are kept, since the
+     * server decides what a valid code is. A null stays null.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
